The account tests barely check what a refused command does to stored state. After the rejected blank update only the name is compared, so a lost birth date or gender would pass. The sign-out and blank-phone sign-in that fail before any session exists are checked only for the error. No test tries a refused sign-in while a client is stored. Every refused update, sign-in and sign-out in these tests should be shown to leave both the stored session id and the stored client as they were, and a signed-in client should be shown to remain readable and updatable after refused sign-ins.

The tests already treat a refused command as something that must not disturb UserPref, but they check this unevenly. After the blank UpdateClientCommand the test asserts isError and then compares only the name. After the sign-in with an id and no hash it compares only the session id. For the two commands that open the session test, a sign-out and a sign-in with an empty phone, it asserts isError and looks at nothing in UserPref.

This matters because a handler that writes a failed reply into UserPref, or clears something on failure, is the kind of mistake these tests exist to catch. The user would see it as a lost profile or an unexpected sign-out after nothing more than a bad form entry. Checking one field per case leaves most of that room open.

The blank update is a clear example. The earlier update stores "Олег", "02.03.1991" and "male". Suppose the refused command kept the name but dropped date_of_birth. The present lines see isError as true and the name as "Олег", so they pass. With the new lines, the text of the client taken before the command contains "02.03.1991" and the text taken afterwards does not, so the comparison fails.

The empty-phone sign-in at the start of the session test is the second example. If that failed command saved a session id, the present lines would not notice: the next sign-in runs immediately and the test reads the session id only after that. With the new lines the id is read just before and just after the refused command, so a change from null to some value fails at that call. I compare with the value found beforehand instead of asserting null, because the rule is that the command changes nothing, whatever the starting state is.

I put the rule into one private helper, assertRefused, instead of adding more field comparisons after each command. Separate comparisons would have to list every property of the client and would fall behind as soon as the client gains another one. The helper takes a lambda returning Boolean, so each call site still shows the command and its isError, and the helper does not need to know the type that answer accepts or returns. The lambda also lets the helper read UserPref before the command runs, which a plain argument would not, since it would be evaluated first.

The client is compared through toString. UserPref may hand out the same JsonObject each time, and in that case a reference kept from before would show any change made in place, so the comparison would always succeed. Text taken before the command avoids this. The cost is that property order counts, which is acceptable here because a refused command has no reason to rewrite the object. The safe call covers the case where no client is stored, and then null is compared with null.

That null case is also why the session test is not enough by itself. It probably has no stored client when its sign-ins are refused, so the client half of the check has little to compare there. I therefore want a separate test that signs in by phone, reads the client so that one is stored, and then runs both refused forms: an empty phone, and an id without a hash. Afterwards it reads the client again and makes an update, because an unchanged session id in UserPref does not prove that the session is still accepted. I expect both steps to work with the session that was kept, and running the tests has to confirm it.

In the session test I also add the empty-phone sign-in next to the one without a hash, while a session exists. The same input is already refused there before any session exists, but at that point there is probably no id to lose. The final sign-out with the restored id goes through the helper as well, since it is a refused command like the others. The successful sign-out before it must not, because clearing the id is exactly what it is supposed to do.

The existing explicit assertions stay. The check for "Олег" and the comparisons with session state the expected values themselves, while the helper only says that nothing moved, so the two complement each other. The header comment describes two tests and says that order matters in both, so it has to mention the third test and the helper. The comment above the blank update speaks only of the name and should cover everything the earlier update set. No production code is involved.

@@ -2,8 +2,11 @@
  * Drives the account commands through answer and checks both the replies and what UserPref holds
  * afterwards. The first test follows one signed-in client through a read, an unchanged reread, a
  * profile update, a rejected blank update, a data download, authorization and deletion. The second
- * pins down when SignInCommand and SignOutClientCommand change the stored session id. Order
- * matters in both: each command runs against the session and client left by the commands before
+ * pins down when SignInCommand and SignOutClientCommand change the stored session id. The third
+ * checks that a signed-in client can still be read and updated after refused sign-ins. Updates,
+ * sign-ins and sign-outs that must fail go through assertRefused, which also checks that they
+ * leave the stored session id and client as they were. Order matters in all three: each command
+ * runs against the session and client left by the commands before
  * it.
  */
 package com.norneno.domain.command
@@ -26,6 +29,19 @@
      */
     private fun json(vararg fields: Pair<String, String>) = JsonObject().apply { fields.forEach { addProperty(it.first, it.second) } }
 
+    /**
+     * Runs a command that must come back as an error and checks that UserPref holds the same
+     * session id and client afterwards. The client is compared as text, so that a change made in
+     * place to the stored object is noticed too.
+     */
+    private fun assertRefused(isError: () -> Boolean) {
+        val session = UserPref.sessionId
+        val client = UserPref.client?.toString()
+        assertTrue(isError())
+        assertEquals(session, UserPref.sessionId)
+        assertEquals(client, UserPref.client?.toString())
+    }
+
     @Test
     fun signedInClientReadsUpdatesAndManagesItsData() {
         answer(SignInCommand(false, json("phone" to "+79005550000")))
@@ -36,8 +52,8 @@
         answer(UpdateClientCommand("Олег", "02.03.1991", Gender.MALE))
         assertEquals(listOf("Олег", "02.03.1991", "male"), listOf("name", "date_of_birth", "gender").map { UserPref.client!![it].asString })
         // A blank name with null date and gender comes back as an error, and the stored client
-        // keeps the name from the earlier update.
-        assertTrue(answer(UpdateClientCommand("", null, null)).isError)
+        // keeps everything from the earlier update, not only the name.
+        assertRefused { answer(UpdateClientCommand("", null, null)).isError }
         assertEquals("Олег", UserPref.client!!["name"].asString)
         answer(DownloadUserDataCommand("a@b.ru"))
         assertEquals(listOf("a@b.ru"), server.downloads)
@@ -50,13 +66,14 @@
 
     @Test
     fun sessionIsKeptOnSignInAndClearedOnlyWhenSignOutBringsData() {
-        assertTrue(answer(SignOutClientCommand()).isError)
-        assertTrue(answer(SignInCommand(false, json("phone" to ""))).isError)
+        assertRefused { answer(SignOutClientCommand()).isError }
+        assertRefused { answer(SignInCommand(false, json("phone" to ""))).isError }
         answer(SignInCommand(true, json("id" to "42", "hash" to "h")))
         val session = UserPref.sessionId!!
-        // Sign-in with an id but no hash fails, and the failure must leave the session id from the
-        // successful sign-in in place.
-        assertTrue(answer(SignInCommand(true, json("id" to "42"))).isError)
+        // Sign-in with an id but no hash fails, and so does one with a blank phone. Both failures
+        // must leave the session id from the successful sign-in in place.
+        assertRefused { answer(SignInCommand(true, json("id" to "42"))).isError }
+        assertRefused { answer(SignInCommand(false, json("phone" to ""))).isError }
         assertEquals(session, UserPref.sessionId)
 
         answer(SignInCommand(false, json("phone" to "+79001112233")))
@@ -68,7 +85,21 @@
         assertFalse(answer(SignOutClientCommand()).isError)
         assertEquals(null, UserPref.sessionId)
         UserPref.saveSessionId(session)
-        assertTrue(answer(SignOutClientCommand()).isError)
+        assertRefused { answer(SignOutClientCommand()).isError }
         assertEquals(session, UserPref.sessionId)
     }
+
+    @Test
+    fun refusedSignInLeavesTheSignedInClientUsable() {
+        answer(SignInCommand(false, json("phone" to "+79001112233")))
+        // The read stores the client, so assertRefused has a real client to compare below.
+        assertEquals("+79001112233", answer(ClientCommand()).data!!["phone"].asString)
+        assertNotNull(UserPref.client)
+        assertRefused { answer(SignInCommand(false, json("phone" to ""))).isError }
+        assertRefused { answer(SignInCommand(true, json("id" to "42"))).isError }
+        // The kept session must still be accepted for a read and an update, not merely be stored.
+        assertEquals("+79001112233", answer(ClientCommand()).data!!["phone"].asString)
+        answer(UpdateClientCommand("Иван", "15.08.1988", Gender.MALE))
+        assertEquals("Иван", UserPref.client!!["name"].asString)
+    }
 }
